Tracks whose codec is anything other than AVC, HEVC, AAC or E-AC-3 come out as "application/octet-stream". Their format then lacks the width, height, frame rate, channel count and sample rate that a decoder needs, so VP9, MPEG-4 Part 2, H.263, AC-3, FLAC and AMR tracks, and AVC with in-band parameter sets, cannot be set up even though the platform can decode them. Please recognise these codecs, keep today's mappings exactly as they are, and give callers a simple way to ask whether a track is video or audio without parsing the type string themselves.

Today `getMimeType` is a chain of seven nested ternaries comparing `codec` against literal four-letter codes. It recognises avc1, the three HEVC spellings hev1, hvc1 and hevc, mp4a, and ec-3 and ec3a (both mapped to the literal "audio/ec3a"). Everything else falls through to "application/octet-stream". The comment above it says so openly: an unknown code makes neither branch in `getMediaFormat` add size or sample fields. It also says a null codec throws, which follows from calling `codec.equals` on the first test.

That fall-through matters more than it looks. `getMediaFormat` only sets `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_FRAME_RATE` when the type starts with "video/", and only sets `KEY_CHANNEL_COUNT` and `KEY_SAMPLE_RATE` when it starts with "audio/". An unrecognised track therefore gets a format with just the mime, max input size, bitrate, duration and any codec-specific data. That is not enough to configure a decoder. The reader thread takes both the mime and the format straight from this class, so any codec missing from the chain is effectively unplayable, even though the native reader probably fills in `width`, `height`, `samplerate` and `nchannels` for it anyway.

The gap is the set of codecs the platform decodes and that commonly turn up in MP4-family files. For video that means vp09 (VP9), mp4v (MPEG-4 Part 2), s263 and h263 (H.263), and avc3, which is AVC carrying its parameter sets in band and is still plain AVC to the decoder. For audio it means ac-3, fLaC, samr (AMR narrowband) and sawb (AMR wideband). Every one of these has a constant in `MediaFormat`, the class the file already imports: `MIMETYPE_VIDEO_VP9`, `MIMETYPE_VIDEO_MPEG4`, `MIMETYPE_VIDEO_H263`, `MIMETYPE_AUDIO_AC3`, `MIMETYPE_AUDIO_FLAC`, `MIMETYPE_AUDIO_AMR_NB` and `MIMETYPE_AUDIO_AMR_WB`. No new import is needed. Those constants are compile-time strings, so using them does not add a runtime dependency.

Extending the ternary chain to roughly fifteen branches would make it unreadable, and grouped aliases such as the three HEVC codes would still take one line each. I am rewriting it as a `switch` on `codec` instead. Fall-through case labels let the aliases share one return, so the mapping reads as a table. I considered a static `HashMap` from code to type, since it would be even more table-like. But `HashMap.get(null)` quietly returns null, and that would turn today's exception for a null codec into a null type and then a `NullPointerException` somewhere further away. A `switch` on a null String throws right away, at the same point as `codec.equals` does now. So the documented "a null codec throws" stays true without any extra guard.

Existing results must not move. avc1 still gives `MIMETYPE_VIDEO_AVC`. hev1, hvc1 and hevc still give `MIMETYPE_VIDEO_HEVC`. mp4a still gives `MIMETYPE_AUDIO_AAC`. ec-3 and ec3a still give the literal "audio/ec3a". I am deliberately not switching that last one to the platform's E-AC-3 constant, because whatever consumes that string today expects it exactly as written. Anything unrecognised still returns "application/octet-stream". Codes are matched exactly, case included. That matters because fLaC is mixed case in the container, and lower-casing it would be wrong.

The comment inside the old method only lists the HEVC aliases and the unknown-code behaviour. It would be badly incomplete after the change, so I am folding the full mapping into the method's javadoc. The javadoc keeps the two facts callers rely on: unknown codes get octet-stream with no size or sample fields, and null throws. I am also expanding the doc on the `codec` field so it points at `getMimeType` for the list of recognised codes. The field itself stays public and unchanged, because the test shadow writes it directly.

The second half of the request is the video/audio question. `getMediaFormat` answers it inline with `type != null && type.startsWith("video/")` and the same for "audio/". The reader thread probably repeats some form of that test on the mime it gets back. I am adding `isVideo()` and `isAudio()` as public methods on the track. They rest on two private static checks on a type string, and `getMediaFormat` uses those checks on the type it has already computed rather than calling `getMimeType` a second time. The `type != null` part can go. Every path through the new `getMimeType` either returns a non-null literal or constant, or throws, so the null check guards nothing. That was already true of the ternary chain.

Two examples show the effect. Take a track with codec "vp09", width 1920, height 1080 and fps 29.97. Today `getMimeType` gives "application/octet-stream", and the format carries no width, height or frame-rate keys. With the switch it gives `MIMETYPE_VIDEO_VP9`, so the video branch sets width 1920, height 1080 and frame rate 30, because 29.97 + 0.5 truncates to 30. It also sets the "isDMCMMExtractor" flag like any other video track. Now take an audio track with codec "samr", samplerate 8000 and nchannels 1. Today it also becomes octet-stream with no audio keys. Afterwards it is `MIMETYPE_AUDIO_AMR_NB`, with channel count 1 and sample rate 8000. A track with codec "hvc1" gives the HEVC type under both versions, and a made-up code such as "xyz1" gives octet-stream under both.

There are some edge cases. FLAC decoders generally want the stream-info block in csd-0. Whether the native reader supplies it in `csd0` for fLaC tracks still has to be checked, but the format passes `csd0` through unchanged either way, so this code adds no new failure. AMR and AC-3 need no codec-specific data. VP9 decodes without csd. If the native side does hand one over, it is wrapped as before. Opus and AV1 are left out for now. Opus usually needs more codec-specific buffers than the two this track carries, and the AV1 constant depends on a newer platform level than the rest of the file relies on.

Callers keep working. `ReaderThread` still calls `getMimeType` and `getMediaFormat` with the same signatures. `toString` still prints index, codec and type in the same format; only the type it shows for newly recognised codecs changes, which is the point of the request. `MediaReader` only constructs tracks, so it is unaffected.

A test through the shadow should pin down every mapping, including all alias groups. It should check that ec-3 and ec3a still produce "audio/ec3a" and that an unknown code still produces octet-stream with no width or channel keys in the format. It should assert that a null codec throws `NullPointerException`. For one new video code and one new audio code, it should confirm that `isVideo` and `isAudio` agree with the keys present in `getMediaFormat`.

@@ -13,7 +13,10 @@
   /** The associated reader. */
   public final MediaReader reader;
 
-  /** The four-letter codec identifier. */
+  /**
+   * The four-letter codec identifier, as stored in the container's sample description (for
+   * example "avc1" or "mp4a"). See {@link #getMimeType()} for the codes that are recognised.
+   */
   public String codec;
 
   /** The average bitrate. */
@@ -64,18 +67,48 @@
 
   private native int nativeInit(int handle, int trackIdx);
 
-  /** Returns the corresponding media framework type name. */
+  /**
+   * Returns the corresponding media framework type name.
+   *
+   * <p>Video: avc1 and avc3 map to AVC; hev1, hvc1 and hevc map to HEVC; vp09 maps to VP9; mp4v
+   * maps to MPEG-4 Part 2; s263 and h263 map to H.263. Audio: mp4a maps to AAC; ac-3 maps to
+   * AC-3; ec-3 and ec3a map to "audio/ec3a"; fLaC maps to FLAC; samr and sawb map to AMR
+   * narrowband and wideband. Codes are matched exactly, including case. An unknown code gives
+   * the generic octet-stream type, so neither branch in {@link #getMediaFormat()} adds size or
+   * sample fields for it. A null codec throws.
+   */
   public final String getMimeType() {
-    // Both hev1 and hvc1 map to HEVC. An unknown code gives the generic octet-stream type, so
-    // neither branch below adds size or sample fields for it. A null codec throws.
-    return codec.equals("avc1") ? MediaFormat.MIMETYPE_VIDEO_AVC
-        : codec.equals("hev1") ? MediaFormat.MIMETYPE_VIDEO_HEVC
-        : codec.equals("hvc1") ? MediaFormat.MIMETYPE_VIDEO_HEVC
-        : codec.equals("hevc") ? MediaFormat.MIMETYPE_VIDEO_HEVC
-        : codec.equals("mp4a") ? MediaFormat.MIMETYPE_AUDIO_AAC
-        : codec.equals("ec-3") ? "audio/ec3a"
-        : codec.equals("ec3a") ? "audio/ec3a"
-        : "application/octet-stream";
+    switch (codec) {
+      case "avc1":
+      case "avc3":
+        return MediaFormat.MIMETYPE_VIDEO_AVC;
+      case "hev1":
+      case "hvc1":
+      case "hevc":
+        return MediaFormat.MIMETYPE_VIDEO_HEVC;
+      case "vp09":
+        return MediaFormat.MIMETYPE_VIDEO_VP9;
+      case "mp4v":
+        return MediaFormat.MIMETYPE_VIDEO_MPEG4;
+      case "s263":
+      case "h263":
+        return MediaFormat.MIMETYPE_VIDEO_H263;
+      case "mp4a":
+        return MediaFormat.MIMETYPE_AUDIO_AAC;
+      case "ac-3":
+        return MediaFormat.MIMETYPE_AUDIO_AC3;
+      case "ec-3":
+      case "ec3a":
+        return "audio/ec3a";
+      case "fLaC":
+        return MediaFormat.MIMETYPE_AUDIO_FLAC;
+      case "samr":
+        return MediaFormat.MIMETYPE_AUDIO_AMR_NB;
+      case "sawb":
+        return MediaFormat.MIMETYPE_AUDIO_AMR_WB;
+      default:
+        return "application/octet-stream";
+    }
   }
 
   /** Returns the native media format object. */
@@ -96,17 +129,35 @@
       format.setByteBuffer("csd-1", ByteBuffer.wrap(csd1));
     }
 
-    if (type != null && type.startsWith("video/")) {
+    if (isVideoType(type)) {
       format.setInteger(MediaFormat.KEY_WIDTH, width);
       format.setInteger(MediaFormat.KEY_HEIGHT, height);
       // The frame rate is rounded to the nearest integer, so 29.97 becomes 30.
       format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) (fps + 0.5));
       format.setInteger("isDMCMMExtractor", 1);
-    } else if (type != null && type.startsWith("audio/")) {
+    } else if (isAudioType(type)) {
       format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, nchannels);
       format.setInteger(MediaFormat.KEY_SAMPLE_RATE, samplerate);
     }
     return format;
+  }
+
+  /** Returns true if this track carries a recognised video codec. */
+  public final boolean isVideo() {
+    return isVideoType(getMimeType());
+  }
+
+  /** Returns true if this track carries a recognised audio codec. */
+  public final boolean isAudio() {
+    return isAudioType(getMimeType());
+  }
+
+  private static boolean isVideoType(String type) {
+    return type.startsWith("video/");
+  }
+
+  private static boolean isAudioType(String type) {
+    return type.startsWith("audio/");
   }
 
   @Override
